A view that is built in code, with no AttributeSet, can never get adaptive padding from AdaptiveScreenLayoutSetter. Its side value falls back to 0, which clears every side. A view whose XML omits the side attribute has the same problem, so a widget class cannot say which sides it normally needs.

Let the code that creates the setter state which sides to pad when the attribute is absent, using readable names for the sides instead of bare numbers. A side attribute that is set must still win, even when it is 0, and existing three-argument construction must behave as it does now.

The setter takes its side mask from one source, the side attribute. `layoutSide` reads `AdaptiveScreenLayout_side` with a default of 0, and the elvis operator after the `run` block supplies 0 again when `attributeSet` is null. In `applyPadding` a cleared flag sets the matching margin to 0. A mask of 0 has all four flags cleared, so all four margins become 0.

For a view inflated from XML with the attribute set, this works. For a view constructed in code it is a dead end, because the constructor accepts a null `AttributeSet` but offers no other way to name the sides. The setter can be created, yet it can only ever produce zero padding. A widget class that always wants, say, top and bottom padding also has no place to say so, and every layout that uses it has to repeat the attribute.

I want a fourth constructor parameter, `defaultSide`, which replaces both literal zeros. Both zeros have to change together. If only the one after the elvis operator changed, a view built in code would get the default, while an inflated view without the attribute would still get nothing, and that difference would be hard to explain to a caller. With both changed, the rule is simple: the attribute decides when it is present, and `defaultSide` decides otherwise.

The alternative is a mutable side property or an extra argument to `apply`. `layoutSide` is a `val` read once at construction, and keeping it that way means that the mask cannot change between two layout passes. An argument to `apply` would also force the layout host, which calls `layoutSetter.apply(layoutView)`, to know about sides that belong to the widget. The constructor is where the attribute is already resolved, so the fallback fits there best.

Once callers pass a mask from code, the bare numbers 1, 2, 4 and 8 stop being an internal detail. I would therefore give them public names in the companion object: `SIDE_TOP`, `SIDE_START`, `SIDE_BOTTOM` and `SIDE_END`, plus `SIDE_NONE` for 0 and `SIDE_ALL` for a container that must clear every edge. The values have to stay exactly as they are, since the flags of the side attribute probably use the same numbers in the resources. The checks in `applyPadding` should use the new names too, so that the meaning of each bit is written down in one place. The comment that lists the numbers can then shrink to the rule about cleared flags.

Compatibility is mostly a matter of the parameter's default. `AdaptiveRelativeLayout` creates the setter with a tag, a context and its attributes, and that call still compiles and resolves to `SIDE_NONE`, which is 0 as before. I also want `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller. I know of none, but the annotation costs nothing and keeps the old signature.

As a first example, take a setter built with a null `AttributeSet` and measured margins of left 0, top 80, right 0 and bottom 120. Under the present lines the mask is 0, the checks for 1 and 4 both succeed, and top and bottom are set to 0, so nothing is left to pad with. If the caller passes `SIDE_TOP or SIDE_BOTTOM`, the mask is 5. Neither the top nor the bottom check succeeds, so 80 and 120 survive. The start and end flags are clear, so left and right are 0 in either direction.

The second example is about direction, because code that names sides could easily assume left and right. With `SIDE_START` alone and margins of left 90 and right 40, an LTR view keeps left 90 and loses right. An RTL view keeps right 40 and loses left, because the check for the end flag clears left there. The branches already do this and I leave them alone, but the comments on `SIDE_START` and `SIDE_END` should state the physical side for each direction.

The case most easily got wrong is an attribute explicitly set to 0. `getInt` returns its default only when the attribute has no value, so a layout that sets 0 still switches padding off, even if the widget passes `SIDE_ALL`. That is what I want, because otherwise a layout could not opt out of its widget's default. The comments on the parameter and on `layoutSide` should say so, and the header comment needs the same correction, since it currently says that the attribute defaults to 0. The typed array in this initializer is never recycled, but that is a separate matter and I leave it as it is.

A test should pin down four resolutions of the mask: null attributes without a default give no padding, null attributes with a default give the named sides, attributes lacking the side value also give the named sides, and an explicit 0 beats a non-zero default. One RTL case with `SIDE_START` is worth adding, with different left and right margins so that a swap is noticed. These tests probably need a view whose root is not a `DecorView`, or one that does not intercept custom layout, because the header comment says that `apply` skips padding when layout is intercepted.

@@ -1,7 +1,8 @@
 /*
  * Pads a view so its content clears the navigation bar and cutout, using margins from
- * AdaptiveScreenMeasurer. The sides that may keep padding come from the side attribute, which
- * defaults to 0, so no side is padded. apply() first asks the root DecorView whether custom layout
+ * AdaptiveScreenMeasurer. The sides that may keep padding come from the side attribute. Without it
+ * the constructor's defaultSide is used, which is SIDE_NONE unless the caller names sides, so no
+ * side is padded. apply() first asks the root DecorView whether custom layout
  * is intercepted and skips padding if so. Otherwise applyPadding re-measures and sets all four
  * paddings, replacing any earlier ones.
  */
@@ -16,16 +17,26 @@
 import log.LogHub
 import screenshot.extend.isRtl
 
-class AdaptiveScreenLayoutSetter(private val viewTag: String, context: Context, attributeSet: AttributeSet?) {
+/**
+ * @param defaultSide SIDE_* flags to use when the side attribute is not set, or when the view is
+ * created in code and has no AttributeSet. A side attribute that is set always wins, even if it is 0.
+ */
+class AdaptiveScreenLayoutSetter @JvmOverloads constructor(
+    private val viewTag: String,
+    context: Context,
+    attributeSet: AttributeSet?,
+    defaultSide: Int = SIDE_NONE
+) {
     private val measurer = AdaptiveScreenMeasurer(context)
     /**
-     * Read once at construction; without an AttributeSet the value falls back to 0.
+     * Read once at construction. The side attribute wins when it is set, even to 0; without the
+     * attribute or without an AttributeSet the value falls back to defaultSide.
      */
     private val layoutSide = attributeSet?.run {
         context.obtainStyledAttributes(attributeSet,
             R.styleable.AdaptiveScreenLayout
-        ).getInt(R.styleable.AdaptiveScreenLayout_side, 0)
-    } ?: 0
+        ).getInt(R.styleable.AdaptiveScreenLayout_side, defaultSide)
+    } ?: defaultSide
 
 
     private fun applyPadding(view: View) {
@@ -37,17 +48,17 @@
         var marginRight = measurer.marginRight
         var marginBottom = measurer.marginBottom
 
-        // Side flags: 1 = top, 4 = bottom, 2 = start, 8 = end; a cleared flag drops that side's padding.
-        if(layoutSide.isFlagClear(1)) {
+        // A cleared SIDE_* flag drops that side's padding.
+        if(layoutSide.isFlagClear(SIDE_TOP)) {
             marginTop = 0
         }
-        if(layoutSide.isFlagClear(4)) {
+        if(layoutSide.isFlagClear(SIDE_BOTTOM)) {
             marginBottom = 0
         }
 
-        // Start and end swap physical sides under RTL, so flag 2 clears right in RTL and left in
-        // LTR. For example, side 0x5 keeps only top and bottom in either direction.
-        if(layoutSide.isFlagClear(2)) {
+        // Start and end swap physical sides under RTL, so a cleared SIDE_START drops right in RTL
+        // and left in LTR. For example, side 0x5 keeps only top and bottom in either direction.
+        if(layoutSide.isFlagClear(SIDE_START)) {
             if(isRtl) {
                 marginRight = 0
             } else {
@@ -55,7 +66,7 @@
             }
         }
 
-        if(layoutSide.isFlagClear(8)) {
+        if(layoutSide.isFlagClear(SIDE_END)) {
             if(isRtl) {
                 marginLeft = 0
             } else {
@@ -92,5 +103,23 @@
 
     companion object {
         private const val TAG = "AdaptiveScreenLayoutSetter"
+
+        /** Pads no side. */
+        const val SIDE_NONE = 0
+
+        /** Pads the top side. */
+        const val SIDE_TOP = 1
+
+        /** Pads the start side: left in LTR, right in RTL. */
+        const val SIDE_START = 2
+
+        /** Pads the bottom side. */
+        const val SIDE_BOTTOM = 4
+
+        /** Pads the end side: right in LTR, left in RTL. */
+        const val SIDE_END = 8
+
+        /** Pads all four sides. */
+        const val SIDE_ALL = SIDE_TOP or SIDE_START or SIDE_BOTTOM or SIDE_END
     }
 }
